The rows helper in the contacts test can hand back the wrong list. Once it has seen a page's list, it keeps that list even after the page has lost its view, been hidden or been removed. It also counts pages that are hidden or detached, and if two pages of the same class are present, the last one found wins. On top of that, it only counts the rows laid out on screen, so a list holding more rows than it shows still passes. The helper should only accept the one page that is really showing, and only when that page's list holds exactly the expected rows and shows them all.

The rows helper waits on an ImTestSupport condition. On every check it walks the child fragments of the contacts fragment. For each fragment of the exact requested class that has a view, it stores that fragment's sectionList into the one-element array list. The condition holds when list[0] is non-null and its getChildCount() equals n. The test uses it twice: once for the friends page with one row, and once for the groups page with two rows. It then reads the buddy_name of the first child and clicks it.

The first weakness is that list[0] is only ever written, never cleared. Suppose one check finds the ContactFragment with a view and stores its list. On a later check that fragment's view might be gone, so f.getView() is null, or the fragment is no longer in the list at all. The loop then stores nothing, but list[0] still holds the old ListView. The condition goes on judging a list that no longer belongs to any live page, and the helper can return it. The test then reads names from, and clicks on, a view that nobody is showing. A click that opens the detail activity would then prove nothing about the page on screen.

The second weakness is which fragments count. The filter only asks for a matching class and a non-null view. A fragment that is hidden through a transaction keeps its view, and so does one that is on its way out while its view still exists. Both pass the filter. If two instances of the same page class are live, for example after the page has been added again, the loop silently keeps whichever comes last in getFragments(). Which list the test checks then depends on the order inside the fragment manager, not on what the user sees.

The third weakness is the row count itself. getChildCount() on a ListView is the number of row views laid out right now, not the number of rows the list holds. Take a groups page whose adapter wrongly holds three groups, where the list is only tall enough to lay out two. getChildCount() is 2, the condition holds, and the test passes while the page shows a group too many. The comment already says a count above n keeps waiting, but that only applies to laid-out rows.

I want each check to start from scratch. list[0] is set to null at the top of holds() and only filled once the check has fully succeeded. A list found earlier can then never satisfy a later check on its own. The array stays because the anonymous condition still needs a way to hand the list back to the caller.

To pick the page, I move the walk over getChildFragmentManager().getFragments() into a small private helper. It returns every fragment of the requested class that is added, not hidden and has a view. Its null handling for getFragments() stays exactly as it is today; it just no longer calls the manager twice. rows then asks for those pages and keeps waiting unless exactly one comes back. I prefer waiting over failing straight away on two pages. While a transaction is running, an outgoing and an incoming page can both be live for a moment, and the existing design is to poll until things settle. If the ambiguity never settles, the wait fails the test just as a missing page does now.

I do not filter on isVisible(). In the support library that also needs a window token and a VISIBLE view. Whether Robolectric provides those depends on how the activity was driven, and how the address page swaps its sub-pages still has to be checked; it may well be a pager that keeps both pages added and not hidden. isAdded() together with !isHidden() excludes what is really gone or hidden, and leaves a pager setup working as before. For the same reason I add no assertion that the friends page disappears after the switch to groups. That would rest on the switching mechanism, which this test should not assume.

For the count, the list must satisfy both getCount() == n and getChildCount() == n. getCount() reports the rows the list holds, including any header rows. getChildCount() counts the rows laid out, and headers too once they are laid out. Requiring both keeps the current meaning, "shows exactly n rows", and adds "and holds no more". A count above n still keeps waiting under either measure, as the comment promises. If findViewById finds no sectionList, for example while a view is half built, the check returns false and polls again instead of storing null.

Two example inputs. In the first, the friends page is found with one laid-out row on an early check. A later check finds its view destroyed and no replacement yet. Today the loop skips the fragment, list[0] still points at the old list with one child, the condition holds and that detached list is returned. With the change, that later check finds no shown page, returns false and keeps waiting until a live page has a one-row list. In the second, the groups adapter holds three items and two are laid out. Today 2 == 2 and the test goes on. With the change, getCount() is 3, so the condition never holds and the wait fails. That is the right result for a page showing a group that 1234567 does not belong to.

The call sites do not change. rows keeps its signature and still returns the list it settled on, so friends and groups are used exactly as before. The later checks on buddy_name, the detail and chat intents, and PARTICIPANT_JID run against the list of the one page that is actually showing. The session part of the test does not touch this helper and stays as it is.

The only imports needed are java.util.ArrayList and java.util.List, for the helper's result. Collections stays in use for the empty-list fallback. The javadoc of rows and the comments inside the loop currently describe a lookup that keeps the last match and counts laid-out rows only. I rewrite them so they describe the reset on every check, the single shown page and the double count. A comment left unchanged there would now be false. The helper is private and static, so nothing outside the class depends on it.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.xmpp.XmppStandIn;
 import stubs.xmpp.XmppStandInRunner;
@@ -110,27 +112,54 @@
         assertEquals(1, sessions.getCount());
     }
 
-    /** Waits until the page's list shows n rows. */
+    /**
+     * Waits until exactly one page of the given class is showing and its list both holds and
+     * shows n rows, then returns that list.
+     */
     private static ListView rows(final Fragment address, final Class<?> page, final int n) {
         // A one-element array so the anonymous condition can hand back the list it found.
         final ListView[] list = new ListView[1];
         ImTestSupport.waitFor(new ImTestSupport.Condition() {
             public boolean holds() {
-                // getFragments() is treated as an empty list when it returns null, which can
-                // happen before any child page has been added.
-                for (Fragment f : address.getChildFragmentManager().getFragments() == null
-                        ? Collections.<Fragment>emptyList() : address.getChildFragmentManager().getFragments()) {
-                    // Matches on the exact class, so only the requested page counts, and only once
-                    // its view has been created and the list can be looked up.
-                    if (f != null && f.getClass() == page && f.getView() != null) {
-                        list[0] = (ListView) f.getView().findViewById(R.id.sectionList);
-                    }
+                // Cleared on every check, so a list found earlier whose page has since lost its
+                // view, been hidden or been removed is never judged again.
+                list[0] = null;
+                List<Fragment> pages = shown(address, page);
+                // A second live page of the same class would make the choice of list arbitrary,
+                // so the check keeps waiting until only one is left.
+                if (pages.size() != 1) {
+                    return false;
                 }
-                // The lookup repeats on every check until the page exists and its list has laid
-                // out exactly n children; a count above n also keeps waiting.
-                return list[0] != null && list[0].getChildCount() == n;
+                ListView found = (ListView) pages.get(0).getView().findViewById(R.id.sectionList);
+                if (found == null) {
+                    return false;
+                }
+                // The list must hold exactly n rows and have laid out all of them: the laid-out
+                // count alone would also match a list with more rows than fit on screen. A count
+                // above n keeps waiting under either measure.
+                if (found.getCount() != n || found.getChildCount() != n) {
+                    return false;
+                }
+                list[0] = found;
+                return true;
             }
         });
         return list[0];
     }
+
+    /** The child pages of the given class that are added, not hidden and have a view. */
+    private static List<Fragment> shown(Fragment address, Class<?> page) {
+        List<Fragment> all = address.getChildFragmentManager().getFragments();
+        List<Fragment> pages = new ArrayList<Fragment>();
+        // getFragments() is treated as an empty list when it returns null, which can happen
+        // before any child page has been added.
+        for (Fragment f : all == null ? Collections.<Fragment>emptyList() : all) {
+            // Matches on the exact class, so only the requested page counts, and only while it
+            // is added, not hidden and its view has been created.
+            if (f != null && f.getClass() == page && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
 }
